The label-to-value and value-to-label helpers accept a missing string or name and still produce a query. A null label comes out as the text 'null' inside the literal, so the query asks about a label nobody supplied, and a null or blank type or attribute name gives a conversion that cannot mean anything. Both the string-returning and the buffer-appending forms should refuse such arguments with an IllegalArgumentException saying which conversion and which argument is wrong, leaving the buffer untouched. An empty string to convert must stay allowed, and output for valid arguments must not change.

The four conversion helpers build a small piece of query text: a function name such as @LABEL_TO_VALUE, then the bio type name, the attribute name and the string to convert, each between single quotes. They never look at what they are given. The two forms that return a string use plain concatenation, and the two that take a StringBuffer chain append calls. The arguments go in exactly as they come, as the comment in getLabelToValueString says.

That is where a null goes wrong. In Java both concatenation and StringBuffer.append(String) turn a null reference into the four letters null. Because the helpers put quotes around it, the result is a well-formed literal rather than an obvious error. Calling getLabelToValueString with "city", "state" and null returns @LABEL_TO_VALUE['city', 'state', 'null'] today, which is exactly what a caller gets for a genuine label spelled null. Nothing downstream can tell the two apart from the text alone.

The names have the same trouble, plus one more. A null attribute name becomes an attribute called null, and an empty one becomes a pair of quotes with nothing between them. The system is meant to convert these expressions before the database query is issued, so a bad name probably surfaces there, if it surfaces at all, well away from the code that passed it. The helper is the last point where the wrong argument can still be identified by its role.

I want the helpers to throw IllegalArgumentException. The alternative is to write something else for a null, for instance an unquoted null or an empty pair of quotes. I don't like either. The first assumes the query language accepts that form inside a conversion, which these lines do not establish. The second swaps one invented label for another. A missing argument is a mistake in the calling code, and a clear failure is more useful than a query that quietly matches the wrong rows or none. The exception is unchecked, so no signature changes and existing calls still compile.

The string to convert and the two names deserve different rules. A type or attribute name made only of spaces cannot identify anything, so null, empty and whitespace-only names are all refused. An empty string to convert is a different matter: it is a definite text, and a list of codes could conceivably have an entry for it. Refusing it would take away something that works today, so only null is rejected there. getValueToLabelString with "city", "state" and "" keeps returning @VALUE_TO_LABEL['city', 'state', ''].

For the buffer forms the order matters. The query text is being assembled in a buffer the caller owns, so the check has to run before the first append. Otherwise a refused call could leave half a function call at the end of that buffer, and a caller that catches the exception would carry on with a damaged expression. With the check as the first statement, a buffer holding "city.state = " still holds just that after a refused call.

All four helpers need the same rules, so I put them in one private check that takes the function name for the message, with a smaller one for the two names. Copying the conditions into each method would let the string and buffer forms drift apart. With the check in place, the null label above produces the message "@LABEL_TO_VALUE: nothing to convert for city.state, the string is null". A null attribute name gives "@LABEL_TO_VALUE: the attribute name is null". The type name is checked first, then the attribute name, so by the time the last message is built both names are known to be usable.

Valid calls are unaffected because the lines that build the text stay as they are. The tests in the program that pass "city", "state" and "CA_LABEL" still get @LABEL_TO_VALUE['city', 'state', 'CA_LABEL']. HelperBioImpl wraps its value in String.valueOf before calling the append form, so a null value there already arrives as the text null and passes the check. That case can only be settled in that class, and it still has to be checked whether it can occur.

I leave the quoting rule alone. The comment tells callers to pass free text through escape() first, and callers may already do so. Escaping inside the helpers would then escape such text twice and alter their results. The names are likewise not trimmed: a name with a stray space around it is written as given, since correcting it silently would be another guess.

Tests should cover each of the four helpers with a null type name, a blank attribute name and a null string to convert, expecting IllegalArgumentException each time. For the append forms they should also compare the buffer's content before and after the refused call. One case per helper with an empty string to convert, and one with ordinary arguments, should pin the exact output so that the new strictness does not spread to input that is fine.

@@ -82,9 +82,11 @@
      * to a literal before the database query is issued.
      * @param bioTypeName the name of the Bio type containing the attribute
      * @param attrTypeName the name of the attribute
-     * @param toConvert The string to be converted 
+     * @param toConvert The string to be converted; may be empty but not null
+     * @throws IllegalArgumentException if a name is null or blank, or if toConvert is null
      */
     public static String getLabelToValueString(String bioTypeName, String attrTypeName, String toConvert) {
+        checkConversion("@LABEL_TO_VALUE", bioTypeName, attrTypeName, toConvert);
         // Arguments are placed between single quotes exactly as given. Pass free text through
         // escape() first if it may contain a quote or backslash.
         return "@LABEL_TO_VALUE['" + bioTypeName + "', '" + attrTypeName + "', '" + toConvert + "']";
@@ -95,10 +97,13 @@
      * to a literal before the database query is issued.
      * @param bioTypeName the name of the Bio type containing the attribute
      * @param attrTypeName the name of the attribute
-     * @param toConvert The string to be converted 
+     * @param toConvert The string to be converted; may be empty but not null
+     * @throws IllegalArgumentException if a name is null or blank, or if toConvert is null;
+     *         nothing has been appended to the buffer in that case
      */
     public static void appendLabelToValueString(StringBuffer sb, String bioTypeName, 
                                                     String attrTypeName, String toConvert) {
+        checkConversion("@LABEL_TO_VALUE", bioTypeName, attrTypeName, toConvert);
         sb.append("@LABEL_TO_VALUE['").append(bioTypeName).append("', '")
           .append(attrTypeName).append("', '").append(toConvert).append("']");
     }
@@ -108,9 +113,11 @@
      * to a literal before the database query is issued.
      * @param bioTypeName the name of the Bio type containing the attribute
      * @param attrTypeName the name of the attribute
-     * @param toConvert The string to be converted 
+     * @param toConvert The string to be converted; may be empty but not null
+     * @throws IllegalArgumentException if a name is null or blank, or if toConvert is null
      */
     public static String getValueToLabelString(String bioTypeName, String attrTypeName, String toConvert) {
+        checkConversion("@VALUE_TO_LABEL", bioTypeName, attrTypeName, toConvert);
         return "@VALUE_TO_LABEL['" + bioTypeName + "', '" + attrTypeName + "', '" + toConvert + "']";
     }
     
@@ -119,12 +126,43 @@
      * to a literal before the database query is issued.
      * @param bioTypeName the name of the Bio type containing the attribute
      * @param attrTypeName the name of the attribute
-     * @param toConvert The string to be converted 
+     * @param toConvert The string to be converted; may be empty but not null
+     * @throws IllegalArgumentException if a name is null or blank, or if toConvert is null;
+     *         nothing has been appended to the buffer in that case
      */
     public static void appendValueToLabelString(StringBuffer sb, String bioTypeName, 
                                             String attrTypeName, String toConvert) {
+        checkConversion("@VALUE_TO_LABEL", bioTypeName, attrTypeName, toConvert);
         sb.append("@VALUE_TO_LABEL['").append(bioTypeName).append("', '")
           .append(attrTypeName).append("', '").append(toConvert).append("']");
+    }
+    
+    /*
+     * Checks the arguments of a label/value conversion before any query text is produced.
+     * Without this a null would be written as the quoted text 'null', which cannot be told
+     * apart from a real name, label or value spelled that way.
+     */
+    private static void checkConversion(String function, String bioTypeName,
+                                        String attrTypeName, String toConvert) {
+        checkConversionName(function, "bio type name", bioTypeName);
+        checkConversionName(function, "attribute name", attrTypeName);
+        // An empty string is a definite text that can be looked up, so only null is refused.
+        if (toConvert == null) {
+            throw new IllegalArgumentException(function + ": nothing to convert for "
+                + bioTypeName + "." + attrTypeName + ", the string is null");
+        }
+    }
+    
+    /*
+     * A type or attribute name must hold at least one character that is not whitespace.
+     */
+    private static void checkConversionName(String function, String role, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(function + ": the " + role + " is null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(function + ": the " + role + " is blank");
+        }
     }
     
     /*
